SubjectAdapter spells out the whole job of filling a subject card twice, once for ebook mode and once for everything else. The two versions differ only in which row and image view they use, one log text and the only_ebook extra. Any change to the launch extras, the shimmer or the placeholder has to be made in both places, and a missed one would break one mode silently. Please rework binding so the common behaviour exists once and only the real differences depend on the mode. Constructors, visible rows, tap behaviour, extras and log texts must stay exactly as they are today.

The bind method of the view holder splits at the top on ebookMode, and each side then does the complete job by itself: set the visibility of the two rows, start the shimmer, install a click listener that launches SubjectViewActivity, write two log lines, and load the image with a placeholder. Reading the sides against each other, I find very little that is really different, yet nothing in the structure says so. A reader has to compare them statement by statement to learn that.

The real differences come down to three. First, the visible row and the image view: inside ebook mode with smallUi, firstRow is hidden, secondRow is shown and avatarView is the target; in every other combination firstRow is shown, secondRow is hidden and imageView is the target. Second, the ebook side puts only_ebook with the value true on the intent, while the other side leaves that extra out. Third, one log text says "ebook is true" and the other "ebook is false".

Everything else is repeated: the extras SubId, SubPrimaryId, SubName, SubImage and lottieLink, the null check on the image link, the drawable lookup with the same numeric id, and the final call to loadImageWithShimmer. The intent is the part that worries me most. If someone adds or renames an extra for the launched screen and touches one listener only, the code still compiles and one mode quietly opens the screen with incomplete data.

The layout decision is also more tangled than it needs to be. The non-ebook side sets the rows exactly as the ebook side does when smallUi is false, so three of the four flag combinations end in the same layout. There is really one yes or no question here: are both flags set? Since both are final and assigned in the constructor, the answer cannot change during the adapter's life, and I can settle it there as ebookMode && smallUi and store it as compactLayout.

That lets me drop the smallUi field, because its only meaning was in combination with ebookMode. The constructor parameter stays, with its name, type and position. I keep ebookMode as a field, since the extra and the log text depend on it alone and not on the layout. Folding those into compactLayout would be a mistake: an ebook adapter with smallUi false must still send only_ebook.

With that in place, bind becomes one straight sequence. It sets the rows from compactLayout, starts the shimmer, picks the image view, attaches the listener, logs and loads the image. I keep this order because both sides follow it now, and the existing remark that the shimmer starts before the image request still describes the code. The else block that shows firstRow and hides secondRow can stay exactly where it is and now serves the large ebook card too.

The intent moves to a private openSubject method on the adapter. It belongs there because what it needs, the context and ebookMode, lives on the adapter, and the listener shrinks to a single call. The method puts the five common extras on the intent and adds only_ebook inside a check on ebookMode. I do not want to send the extra as false outside ebook mode: the receiving screen may test for its presence, and the current code deliberately leaves it out.

I consider a smaller step, keeping the two sides and extracting only the intent. It would cure the worst duplication, but the shimmer, logging and loading steps would still exist twice and the nested row logic would remain. I also consider doing the row visibility and the listener once when the holder is created, since the flags are fixed. That changes when things happen and would need the holder to remember its current subject. It would also rest on nothing else touching those rows between binds, which is probably true but would have to be checked. Setting both rows on every bind is cheap and already the stated intent, so I leave it.

Take an adapter built with ebookMode true and smallUi true, which is how the home fragment builds one of its adapters, and a subject named "Maths" with the image link "maths.png". Today the outer and inner conditions both hold, so firstRow is hidden, secondRow is shown, and avatarView gets the listener and the image. The log shows "maths.png" and "ebook is true", and a tap sends SubName "Maths", SubImage "maths.png" and only_ebook true. With the new code compactLayout is true, which selects the same row and the same avatarView, and openSubject finds ebookMode true and adds the same extra.

Now take ebookMode false with smallUi true, the combination that is easiest to get wrong. Today the outer condition fails, smallUi is never consulted, firstRow and imageView are used, the log says "ebook is false" and no only_ebook extra is sent. With the new code compactLayout is false && true, which is false, so firstRow and imageView are used again. The log and the extra look at ebookMode, so the text is the same and the extra is still absent. Storing smallUi alone and testing it in bind would have broken exactly this case.

Missing image links deserve a look, because merging paths can move a failure. Both sides call toString on the link for the log before they reach requireNonNull, so a null link already fails at that log line, after the listener is set. I keep the two log calls and the null check in the same order, so that outcome does not move either. Changing how a missing image is treated is a separate decision and does not belong in this rework.

The listener keeps capturing the subject passed to bind, so a recycled holder gets a fresh listener for its new subject each time, as it does now. Only one of the two image views receives a listener in a given adapter, and since the choice is fixed at construction, no holder can be left with a stale listener on the other view. The context is still read from the adapter at the moment of the tap.

Several comments have to follow the code. The constructor documentation says both flags are read on every bind, which stops being true for smallUi, so it should say that the two are combined at construction. The remark on bindSubject that the holder reads the adapter's flags should speak of the layout choice and the ebook flag. The class header can also state outright that everything else about a card is the same in both modes, which is the rule this structure now enforces.

A test should go through all four flag combinations and pin down which row is visible, which image view reacts to a tap, and the extras of the started intent. It should assert that only_ebook is absent, not merely false, when ebookMode is off, and that ebookMode true with smallUi false uses firstRow but still carries the extra. Those two checks guard the distinction between the layout choice and the ebook flag, which is the one thing a careless merge of these paths could lose.

@@ -2,7 +2,8 @@
  * Shows subjects as image cards that open SubjectViewActivity on tap, with a shimmer effect while
  * each image loads. Two flags fixed at construction steer the layout. In ebook mode, smallUi picks
  * which of two rows is shown and which image view is used, and the launched screen gets an extra
- * only_ebook flag. Outside ebook mode, the first row and its imageView are always used. The image
+ * only_ebook flag. Outside ebook mode, the first row and its imageView are always used. Everything
+ * else about a card is the same in both modes. The image
  * and a placeholder are passed to AppUtils.loadImageWithShimmer along with the shimmer layout.
  */
 package app.adapters;
@@ -39,7 +40,8 @@
    private Context context;
    private final List subjects;
    private final boolean ebookMode;
-   private final boolean smallUi;
+   // True only when ebookMode and smallUi are both set: secondRow is shown and avatarView is used.
+   private final boolean compactLayout;
 
    public final Context getContext() {
       return this.context;
@@ -56,15 +58,15 @@
    }
 
    /**
-    * Both flags are read on every bind, so they set the layout for all rows alike. smallUi has no
-    * effect unless ebookMode is true.
+    * Both flags are fixed here, so they set the layout for all rows alike. smallUi has no effect
+    * unless ebookMode is true, so the two are combined once into the layout choice.
     */
    public SubjectAdapter(Context context, List<Subject> mSubjects, boolean ebookMode, boolean smallUi) {
       super();
       this.context = context;
       this.subjects = mSubjects;
       this.ebookMode = ebookMode;
-      this.smallUi = smallUi;
+      this.compactLayout = ebookMode && smallUi;
    }
 
    // Falls back to false for each flag whose bit is set in the mask.
@@ -81,11 +83,30 @@
    }
 
    /**
-    * Filling the row is left to the holder's bind, which reads the adapter's flags through the
-    * outer instance.
+    * Filling the row is left to the holder's bind, which reads the adapter's layout choice and
+    * ebook flag through the outer instance.
     */
    public void bindSubject(final SubjectAdapter.SubjectViewHolder viewHolder, final int position) {
       viewHolder.bind((Subject)this.subjects.get(position));
+   }
+
+   /**
+    * Opens the tapped subject. Both modes send the same extras, apart from only_ebook.
+    */
+   private void openSubject(Subject subject) {
+      Intent intent = new Intent(this.context, SubjectViewActivity.class);
+      intent.putExtra("SubId", subject.getSubId());
+      intent.putExtra("SubPrimaryId", subject.getP_id());
+      intent.putExtra("SubName", subject.getName());
+      intent.putExtra("SubImage", String.valueOf(subject.getImageLink()));
+      intent.putExtra("lottieLink", subject.getLottieLink());
+      // Only ebook mode adds only_ebook. Otherwise the extra is left out entirely rather than sent
+      // as false.
+      if (this.ebookMode) {
+         intent.putExtra("only_ebook", true);
+      }
+
+      this.context.startActivity(intent);
    }
 
    public final class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -100,77 +121,35 @@
          ShimmerPlaceholderBinding binding = this.binding;
          // Both rows are set explicitly on each bind rather than relying on the layout's initial
          // visibility.
-         if (SubjectAdapter.this.ebookMode) {
-            if (SubjectAdapter.this.smallUi) {
-               LinearLayout layout = binding.firstRow;
-               AppUtils.hideView(layout);
-               layout = binding.secondRow;
-               AppUtils.showView(layout);
-            } else {
-               LinearLayout layout = binding.firstRow;
-               AppUtils.showView(layout);
-               layout = binding.secondRow;
-               AppUtils.hideView(layout);
-            }
-
-            ShimmerFrameLayout shimmer = binding.shimmerLayout;
-            // The shimmer is started before the image request, and the same shimmer layout is
-            // later handed to loadImageWithShimmer.
-            AppUtils.startShimmerEffect(shimmer);
-            // The click target and the image target follow the visible layout: avatarView in
-            // compact mode, imageView otherwise.
-            ImageView imageView = SubjectAdapter.this.smallUi ? binding.avatarView : binding.imageView;
-            imageView.setOnClickListener(view -> {
-               Intent intent = new Intent(SubjectAdapter.this.getContext(), SubjectViewActivity.class);
-               intent.putExtra("SubId", subject.getSubId());
-               intent.putExtra("SubPrimaryId", subject.getP_id());
-               intent.putExtra("SubName", subject.getName());
-               intent.putExtra("SubImage", String.valueOf(subject.getImageLink()));
-               intent.putExtra("lottieLink", subject.getLottieLink());
-               // Only the ebook path adds only_ebook. The other path leaves the extra out entirely
-               // rather than sending false.
-               intent.putExtra("only_ebook", true);
-               SubjectAdapter.this.getContext().startActivity(intent);
-            });
-            Log.i("HOIHOI", subject.getImageLink().toString());
-            Log.i("HOIHOI", "ebook is true");
-            String imageUrl = subject.getImageLink();
-            Objects.requireNonNull(imageUrl);
-            Context context = SubjectAdapter.this.getContext();
-            ShimmerFrameLayout shimmerForImage = binding.shimmerLayout;
-            // The placeholder is read from the row's resources with no theme.
-            // ResourcesCompat.getDrawable may return null, and that result is passed on unchanged.
-            Drawable placeHolder = ResourcesCompat.getDrawable(binding.getRoot().getResources(), 2131231079, null);
-            AppUtils.loadImageWithShimmer(imageView, imageUrl, context, placeHolder, shimmerForImage);
+         if (SubjectAdapter.this.compactLayout) {
+            LinearLayout layout = binding.firstRow;
+            AppUtils.hideView(layout);
+            layout = binding.secondRow;
+            AppUtils.showView(layout);
          } else {
             LinearLayout layout = binding.firstRow;
             AppUtils.showView(layout);
             layout = binding.secondRow;
             AppUtils.hideView(layout);
-            ShimmerFrameLayout shimmer = binding.shimmerLayout;
-            AppUtils.startShimmerEffect(shimmer);
-            // Outside ebook mode the tap target is always imageView, even though the binding also
-            // holds avatarView.
-            binding.imageView.setOnClickListener(view -> {
-               Intent intent = new Intent(SubjectAdapter.this.getContext(), SubjectViewActivity.class);
-               intent.putExtra("SubId", subject.getSubId());
-               intent.putExtra("SubPrimaryId", subject.getP_id());
-               intent.putExtra("SubName", subject.getName());
-               intent.putExtra("SubImage", String.valueOf(subject.getImageLink()));
-               intent.putExtra("lottieLink", subject.getLottieLink());
-               SubjectAdapter.this.getContext().startActivity(intent);
-            });
-            Log.i("HOIHOI", subject.getImageLink().toString());
-            Log.i("HOIHOI", "ebook is false");
-            ImageView subjectHomeID = binding.imageView;
-            String imageUrl = subject.getImageLink();
-            Objects.requireNonNull(imageUrl);
-            Context context = SubjectAdapter.this.getContext();
-            ShimmerFrameLayout shimmerForImage = binding.shimmerLayout;
-            Drawable placeHolder = ResourcesCompat.getDrawable(binding.getRoot().getResources(), 2131231079, null);
-            AppUtils.loadImageWithShimmer(subjectHomeID, imageUrl, context, placeHolder, shimmerForImage);
          }
 
+         ShimmerFrameLayout shimmer = binding.shimmerLayout;
+         // The shimmer is started before the image request, and the same shimmer layout is later
+         // handed to loadImageWithShimmer.
+         AppUtils.startShimmerEffect(shimmer);
+         // The click target and the image target follow the visible layout: avatarView in compact
+         // mode, imageView otherwise.
+         ImageView imageView = SubjectAdapter.this.compactLayout ? binding.avatarView : binding.imageView;
+         imageView.setOnClickListener(view -> SubjectAdapter.this.openSubject(subject));
+         Log.i("HOIHOI", subject.getImageLink().toString());
+         Log.i("HOIHOI", SubjectAdapter.this.ebookMode ? "ebook is true" : "ebook is false");
+         String imageUrl = subject.getImageLink();
+         Objects.requireNonNull(imageUrl);
+         Context context = SubjectAdapter.this.getContext();
+         // The placeholder is read from the row's resources with no theme.
+         // ResourcesCompat.getDrawable may return null, and that result is passed on unchanged.
+         Drawable placeHolder = ResourcesCompat.getDrawable(binding.getRoot().getResources(), 2131231079, null);
+         AppUtils.loadImageWithShimmer(imageView, imageUrl, context, placeHolder, shimmer);
       }
    }
 }
